The progress dialog in the base fragment locks the whole screen, and Back never closes it. When loading or posting takes long, the user can only wait or leave the app. A fragment that can abandon its work needs a way to let the user call it off: Back should close the dialog and tell the fragment, once, so that it can stop. A stray touch beside the dialog must not count, nor should the dialog being hidden by code. Fragments that show the progress dialog as they do today must keep one that Back cannot close.

The progress dialog is built on first use with setIndeterminate(true) and setCancelable(false), and every later call reuses that object. Because the flag is set once, at construction, and no parameter touches it, each fragment gets a dialog that swallows Back. The only way it goes away is code calling hideProgressDialog. If that call comes late, the person holding the phone has no say in the matter.

For some work that is right. PracticeTestFragment shows the dialog while posting test results, and abandoning that halfway is probably not something it wants to offer. ResultsFragment shows one with R.string.progress_loading, and that is the sort of wait a user could reasonably give up on. The base class cannot tell these apart, so the choice has to belong to the caller, and the existing call has to keep its present meaning.

So I keep showProgressDialog(int) as the blocking form and add showCancelableProgressDialog, which takes the message and a Runnable to run when the user backs out. Both go through one private method, so the activity check and the reuse of the single dialog stay in one place. Making every progress dialog cancelable would be shorter, but then the existing callers would see their dialog vanish while their work carried on behind it, with nobody told. A distinct name also reads better at the call site than a bare extra argument on the old method.

I considered a visible Cancel button, which is easier to discover than Back. The trouble is the reuse: an alert-style dialog lays out its buttons when it is first created, so one object could not cleanly switch between having a button and having none. I would need two dialogs or a new one per call, which goes against the one lazily made dialog this class keeps. Back is what the platform already maps to cancelling a dialog, and setCancelable can be changed on every call.

That reuse is also the main trap. If the flag were only switched on for the cancelable form, a later plain call on the same object would inherit it. I therefore set both the flag and the action on every call. Take a fragment that calls showCancelableProgressDialog(R.string.progress_loading, action) and then showProgressDialog(R.string.progress_posting_test_results) while the dialog is still up. The second call sets cancelable to false and the action to null, so Back does nothing during the posting, just as it does nothing now.

For the simple case, suppose a fragment shows progress_loading and the user presses Back. With the present lines the flag is false, so the dialog stays until hideProgressDialog runs. With the new method the flag is true, the dialog closes, the cancel listener fires, and the action runs exactly once. If the fragment uses showProgressDialog instead, the flag is still false and the outcome is the same as today. A null action is allowed as well: Back then just closes the dialog.

Once a dialog is cancelable, the platform may also cancel it on a touch outside its window, depending on the theme. Losing a load to a thumb brushing the edge of the screen would be irritating, so I turn that off when the dialog is made. This makes no difference to the blocking form, since a dialog that is not cancelable ignores such touches anyway.

Cancel and dismiss are separate in the platform: dismiss, which hideProgressDialog uses, does not call the cancel listener. Finished work therefore never looks like a cancellation. There is a narrow gap, though, because the cancel callback is posted to the main thread's queue rather than run on the spot. If the work finishes and hides the dialog in between, the action would fire for something already done. Clearing the action at the top of hideProgressDialog, before the isShowing check, closes that gap, since by then the dialog is no longer showing. It also drops the reference to whatever the Runnable captures.

When the cancel callback does arrive, I take the action out of the field before running it. The action may well hide the dialog itself or start other work with its own progress, and clearing afterwards would wipe out the newly set action. The early return for a missing or finishing activity stays ahead of all this, so when nothing is shown, nothing is remembered and the action is not run; the method's comment says so, because a caller might otherwise wait for it.

A test should pin down that Back on the cancelable form closes the dialog and runs the action once, that hideProgressDialog never runs it, and that a plain call after a cancelable one blocks Back again. It is also worth checking that an action which shows a second cancelable dialog leaves that dialog's own action in place. The two comments that describe the dialog's reuse need to mention the new choice, since saying that later calls only change the message would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Gives subclasses helpers that rely on the host activity. onCreate fetches the analytics service
  * that trackScreen and trackEvent send to. One progress dialog is made lazily and reused until the
- * view is destroyed. Values passed to saveField are put back into views later named with
- * setViewTag. Dialogs are only shown while an activity is attached.
+ * view is destroyed; each call that shows it decides whether the user may cancel it with Back.
+ * Values passed to saveField are put back into views later named with setViewTag. Dialogs are only
+ * shown while an activity is attached.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class BaseFragment extends Fragment {
     public AnalyticsService analyticsService;
     private ProgressDialog progressDialog;
+    // Run when the user cancels the progress dialog; null when there is nothing to tell.
+    private Runnable progressCancelAction;
     private final Bundle savedFields = new Bundle();
 
     @Override
@@ -45,23 +49,59 @@
         super.onDestroyView();
     }
 
+    /** Covers the screen until hideProgressDialog is called; Back does not close the dialog. */
     public void showProgressDialog(int messageRes) {
+        showProgress(messageRes, false, null);
+    }
+
+    /**
+     * Like showProgressDialog, but Back closes the dialog and then runs onCancel once (null: only
+     * closes it). Hiding the dialog from code does not run it, nor does a call that shows no dialog
+     * for want of a live activity.
+     */
+    public void showCancelableProgressDialog(int messageRes, Runnable onCancel) {
+        showProgress(messageRes, true, onCancel);
+    }
+
+    private void showProgress(int messageRes, boolean cancelable, Runnable onCancel) {
         // Without a live activity there is no window to show the dialog in.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // One dialog per fragment, made on first use; later calls only change its message and show
-        // it again.
+        // One dialog per fragment, made on first use; later calls change its message and whether
+        // it can be cancelled, and show it again.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // Only Back cancels; a stray touch beside the dialog must not abandon the work.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    runProgressCancelAction();
+                }
+            });
         }
+        // Set on every call, so a reused dialog keeps nothing from the call before.
+        progressCancelAction = onCancel;
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(getString(messageRes));
         progressDialog.show();
     }
 
+    private void runProgressCancelAction() {
+        // Cleared before it runs, since the action may show a new dialog with its own action.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hideProgressDialog() {
+        // The cancel callback is posted, so it can still arrive after this; by then there is
+        // nothing left to cancel.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
